The consistency-analysis store keeps a next-retry time and a retry count for each request, but it only writes back whatever values it is handed. Nothing here can record a failed attempt, so each caller has to count attempts and work out the wait alone, and a stubborn failure can easily be retried too often.

Callers should be able to report a failure with the current time and a base interval. The count goes up by one, both on the request passed in and in the table, and the wait grows with repeated failures up to a ceiling. The caller learns the resulting retry time. Existing calls keep behaving as they do.

The table already has what a retry policy needs. When a request is saved, analyze_next_retry and analyze_retry_count are both bound to 0, and updateAnalysis later binds whatever getNextRetry and getRetryCount return. What is absent is the step between the two: nothing in this class turns "that attempt failed" into a new pair of values. The DAO is a plain carrier, and the meaning of the two columns has to live in whoever calls it.

That matters because the two fields belong together. A caller that moves the time forward but forgets the count, or the reverse, leaves a row that looks valid and is wrong. The service class calls updateAnalysis with a request today, so it probably does some arithmetic of its own beforehand; whether it should move over to the new operation still has to be checked there, and nothing forces it to.

I want one public method, postponeAnalysis, that takes the request, the current time and a base interval. It reads the present count, derives the wait, sets both fields on the request and hands it to updateAnalysis. Reusing updateAnalysis is deliberate: the same statement and the same bindings write the row, so there is no further place that knows the column names and no new SQL asset. It also means the status goes along as it stands on the request, which the comment has to say, since a caller that wants a different status must set it first.

For the wait I prefer doubling over a fixed step, because the stored count is then actually used: it says how patient to be. Unbounded doubling would push a request so far out that it is effectively abandoned, so the shift is capped at six, which makes the longest wait 64 times the interval. The count itself keeps rising past that point, so it remains an honest number of failures. I do not add a point at which a request is given up, because that would need a status value, and choosing one is not this method's business.

Passing the time and interval in, instead of reading the clock inside, has two reasons. The column is just a number here, and its unit is settled elsewhere; it is probably milliseconds, but the method only needs both arguments to share the column's unit. It also makes the result fully determined by the arguments and the stored count, which keeps it easy to check.

Take a freshly saved request with count 0, a current time of 1000000 and an interval of 60000. Under the present lines, passing it to updateAnalysis unchanged writes 0 and 0 again, so the failure leaves no trace in the retry fields. With the new method the wait is 60000, the row gets 1060000 and a count of 1, and 1060000 is returned. With a count of 9 and the same arguments the shift stops at six, the wait is 3840000, and the row gets 4840000 and a count of 10.

Some edges deserve care. The wait must be computed from the count before it is raised, otherwise the first failure would already wait two intervals. An interval of zero makes the request due at the current time, which is a reasonable reading of "no wait". The request object is changed before the write, because updateAnalysis reads from it; if the write throws, the object is ahead of the row, and a caller should not carry on with it as though it had been stored.

Two comments also need mending. The one beside the zero values says only updateAnalysis changes these fields, which would hide the new path, and the class header says each method builds its own query, which stops being true for this one. Tests should pin the first failure at exactly one interval, the doubling on the next, the level wait at counts of six and above, and that the stored values match both the request and the returned time.

@@ -3,9 +3,10 @@
  * SQL/AnalysisConsistency asset folder. saveAnalysis stores a new request with its parameters
  * serialized as JSON and both retry fields set to zero. hasEnqueuedAnalysis checks whether an
  * analysis id is already stored, and loadNextPendingAnalysis rebuilds one stored request from its
- * columns and JSON. updateAnalysis writes that request's status and retry state back. Each method
- * builds its own query, binds named parameters, and then either executes the query or reads a
- * cursor.
+ * columns and JSON. updateAnalysis writes that request's status and retry state back, and
+ * postponeAnalysis works out the retry state after a failed attempt and stores it through
+ * updateAnalysis. Every other method builds its own query, binds named parameters, and then either
+ * executes the query or reads a cursor.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -21,6 +22,10 @@
 import app.database.QueryBuilder;
 
 public class AnaliseConsistenciaDao extends SqlDao {
+    // The wait between attempts doubles with each failure at most this many times and then stays
+    // level, so a request that keeps failing is still tried at a steady pace.
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
     //region SqlDao Implementation
 
     @Override
@@ -78,8 +83,9 @@
         query.params.add(this.getDatabase().createColumn(ColumnValue.ColumnType.STRING, "parameter", GsonHelper.getInstance().toJson(paramters)));
         query.params.add(this.getDatabase().createColumn(ColumnValue.ColumnType.STRING, "user_id", requisicao.getUserId()));
         query.params.add(this.getDatabase().createColumn(ColumnValue.ColumnType.STRING, "analyze_status", requisicao.getDeviceStatus()));
-        // New requests start with no scheduled retry and a retry count of zero; only
-        // updateAnalysis changes these two fields.
+        // New requests start with no scheduled retry and a retry count of zero. Afterwards
+        // updateAnalysis writes these two fields as given, and postponeAnalysis moves them forward
+        // after a failed attempt.
         query.params.add(this.getDatabase().createColumn(ColumnValue.ColumnType.NUMBER, "analyze_next_retry", 0));
         query.params.add(this.getDatabase().createColumn(ColumnValue.ColumnType.NUMBER, "analyze_retry_count", 0));
 
@@ -103,4 +109,28 @@
 
     }
 
+    /**
+     * Records one more failed attempt: raises the retry count by one, schedules the next retry and
+     * stores both. The first failure waits one interval and each further one twice as long as the
+     * one before, up to the limit set by MAX_RETRY_DOUBLINGS.
+     *
+     * The request passed in is changed too, and its status is stored as it stands, so a new status
+     * has to be set before this call.
+     *
+     * @param now      current time, in the unit used for the next retry
+     * @param interval wait after the first failure, in the same unit
+     * @return the time of the next retry, as stored
+     */
+    public long postponeAnalysis(AnalyzeConsistency requisicao, long now, long interval) {
+        // Uses the count from before this failure, so a count of zero gives exactly one interval.
+        long delay = interval << Math.min(requisicao.getRetryCount(), MAX_RETRY_DOUBLINGS);
+        long nextRetry = now + delay;
+
+        requisicao.setRetryCount(requisicao.getRetryCount() + 1);
+        requisicao.setNextRetry(nextRetry);
+        this.updateAnalysis(requisicao);
+
+        return nextRetry;
+    }
+
 }
